On the driving licence order details screen, an order that arrives without a receive mode always shows the postal block, even when it holds an email and no shipping address. The user sees a blank address and never the email. Show the email there, and leave orders with a stated mode unchanged.

showItem picks the delivery block with a single test, "EMAIL".equals(item.getReceiveMode()). Everything else falls into the else branch, and the comment there says outright that null lands in it too. That is harmless when the mode is EXPRESS, but a missing mode is not a statement that the order goes by post. The branch hides mMailLayout and never reads getEmail, so an email the order does carry is lost from the screen while mTvAddress is filled from an empty shipping address.

I let the order's own details decide, but only when the mode is null or empty. If there is no shipping address and there is an email, the order is treated as an email one; otherwise the postal block stays the choice. Showing the postal block only for EXPRESS would be shorter, but it would blank the delivery part for any other named mode the server may send, and it still would not bring the email back. Showing both blocks would go against the rule that only one part is shown.

Take a null mode, email "a@example.com" and a null shipping address. At present the mail block is GONE and the postal block is VISIBLE with an empty address. With the new condition byEmail is true, so the mail block is VISIBLE with that email and the postal block is GONE. With a null mode, the same email and the address "1 Main Street", byEmail is false and the postal block appears as it does today.

An order with no mode, email or address also keeps the postal block, because nothing in it points to email. A mode of EXPRESS never reaches the fallback, even if an email is filled in. The comment on the else branch and the one at the top of the class both need to describe the new choice. A test should pin the two null-mode cases above, an empty-string mode, and EXPRESS with an email present.

@@ -3,7 +3,8 @@
  * from the intent bundle, binds the views, starts the detail request for that id, and then sets
  * the status label from the intent without waiting for the reply. When a successful reply arrives,
  * showItem fills in the driver details and the four licence photos, and shows either the email
- * block or the postal block. The isDestory flag, set in onDestroy, lets onNext drop a reply that
+ * block or the postal block, going by the receive mode or, when the order has none, by the details
+ * it carries. The isDestory flag, set in onDestroy, lets onNext drop a reply that
  * comes after the screen has gone.
  */
 package com.brarilin.tourism.business.mypackage.view.activity;
@@ -169,13 +170,21 @@
             }
         }
         // The form sends the translation either by email or by post; only that part is shown.
-        if ("EMAIL".equals(item.getReceiveMode())) {
+        String mode = item.getReceiveMode();
+        boolean byEmail = "EMAIL".equals(mode);
+        if (TextUtils.isEmpty(mode)) {
+            // Without a mode the order's own details decide: an email and no shipping address
+            // means the translation goes by email.
+            byEmail = TextUtils.isEmpty(item.getShippingAddress())
+                    && !TextUtils.isEmpty(item.getEmail());
+        }
+        if (byEmail) {
             mMailLayout.setVisibility(View.VISIBLE);
             mAddrLayout.setVisibility(View.GONE);
             mTvEmail.setText(item.getEmail());
         } else {
-            // Any mode other than EMAIL, whether EXPRESS or null, shows the postal fields and
-            // hides the email block.
+            // Any other named mode, such as EXPRESS, shows the postal fields and hides the email
+            // block. So does a missing mode, unless the details above pointed to email.
             mMailLayout.setVisibility(View.GONE);
             mAddrLayout.setVisibility(View.VISIBLE);
             mTvReceiverName.setText(item.getReceiverName());
